The race header under the title shows the race date nicely only when the stored value is a plain ISO day such as 2024-05-10. Every other form appears exactly as stored. That includes a start time like 2024-05-10T09:30, a day-first dotted date like 10.5.2024, and a multi-day span like 2024-05-10/2024-05-12. A missing date can also break the header instead of being left out. The header should show these dates, times and ranges in the user's localized form. Invalid days and text that is not a date should still appear as stored.

Today the header composable reads `race.date` and passes it to `LocalDate.parse` inside a try block that catches any `Exception`. When the parse succeeds, the day is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. When it fails, the raw string stays in `date`. The place and the date then go into a list, blank entries are filtered out, and what remains is joined with " · ". The only input that gets localized is therefore a bare ISO year-month-day. This header appears on several screens, so the gap is visible wherever a race is shown.

The data a race organiser types is rarely that tidy. A race that starts at a set hour naturally stores an ISO local date-time, and `LocalDate.parse` rejects the trailing time part. A day-first dotted date is the ordinary written form in the app's locale, and it fails the ISO parser too. A race that runs over a weekend has two days, which might be written as an ISO interval with a slash, with a spaced hyphen, or with an en dash. In all of these cases the user sees machine text such as 2024-05-10T09:30 next to a nicely formatted place. The same header formats other races properly, so the mismatch stands out.

There is a second, smaller problem in the same lines. If `race.date` is null, `LocalDate.parse` throws, the broad catch swallows it, and `date` stays null. That null then goes into the list that is checked with `StringsKt.isBlank`. That Kotlin function probably rejects a null receiver, so the header would fail instead of simply showing the place. Handling the missing value explicitly is part of making the date display dependable, so I fold it into the same work.

I want to pull the date handling out of the composable into one plain static function that takes the raw value and returns the display text. That keeps the composable body about layout. It also makes the formatting testable without a composer, and it puts the growing set of parsing rules in one spot. The composable then just calls it and keeps its existing blank filter and " · " join. An empty result for a null or blank date is dropped by that filter exactly as a blank date is dropped today.

The function tries a single point in time first and a range second. For a single day it tries ISO first, then a dotted pattern `d.M.uuuu`, with spaces stripped so that 10. 5. 2024 also reads. The dotted formatter uses `ResolverStyle.STRICT`, and the year is written as uuuu because the strict resolver needs the proleptic year field to resolve. Without strict resolving, the default smart style would quietly turn 31.2.2024 into the last day of February. I would rather show an impossible date as written than show a different real date. If no day parses, it tries an ISO local date-time and then an ISO date-time with an offset. Either is shown with `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`.

For the offset form I keep the wall-clock time as written, using `toLocalDateTime`, rather than converting it into the device's zone. The value is the start time at the race venue, and that is what a runner needs to read. Using MEDIUM and SHORT also avoids the LONG and FULL styles, which require a zone and would throw for a `LocalDateTime`.

The range branch splits on one of three separators held in a small constant array: the slash, a spaced hyphen, and an en dash. The spaced hyphen matters because an ISO date contains unspaced hyphens, so splitting on a bare hyphen would cut 2024-05-10 apart. A separator counts only if it occurs exactly once and not at the start. That stops 10/5/2024 from being read as a range. It fails the range test and comes out raw, which is what it does today. Both halves are trimmed and parsed as days with the same single-day parser, so ISO and dotted ends both work. When the end is before the start, the value is not treated as a range, and the raw text shows. When both ends are the same day, only that day is shown. Otherwise the two formatted days are joined with a spaced en dash, which stays distinct from the " · " that separates place and date.

I considered catching `Exception` everywhere as the old code did. Now that null is handled up front, the only failures the parsers raise for non-null text are `DateTimeParseException`. Catching just that keeps a real bug from being hidden behind "not a date". I also considered caching the localized formatters in static fields. However, `ofLocalizedDate` captures the default locale when it is created, and the old code built its formatter on every call. So a locale change was picked up on the next composition. I keep building the localized formatters per call for that reason. Only the dotted pattern, which uses numbers alone, is built once.

Here is what the old and new lines give, taking an en-US default locale for illustration. A race in Brno dated 2024-05-10 gives "Brno · May 10, 2024" under both. Dated 2024-05-10T09:30, it gives "Brno · 2024-05-10T09:30" today and "Brno · May 10, 2024, 9:30 AM" afterwards. Dated 10.5.2024, it gives the raw "Brno · 10.5.2024" today and "Brno · May 10, 2024" afterwards. Dated 2024-05-10/2024-05-12, it gives the raw interval today and "Brno · May 10, 2024 – May 12, 2024" afterwards. Dated 31.2.2024, it stays raw in both cases.

Some inputs stay outside on purpose. A range of date-times, such as 2024-05-10T09:00/2024-05-10T17:00, fails the day parser on both ends and shows raw. So do the compact written form 10.–12.5.2024 and anything with words in it. Surrounding spaces are trimmed before parsing. An unparseable value is still returned untouched rather than trimmed, so those values look exactly as they do now.

Apart from the new imports for `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ResolverStyle`, nothing else in the composable moves. The restart group, the dirty-mask handling, the row node, the title text and the replace-group keys for the subtitle branch stay as they are. Callers keep the same signature and pass the same arguments, and the restart block still receives the same race and modifier.

A test should pin these cases to the public formatting function with a fixed default locale: ISO day, dotted day with and without inner spaces, a strict rejection of 31.2.2024, local and offset date-times, a slash range, a spaced-hyphen range, an en-dash range, a same-day range collapsing to one day, a reversed range staying raw, 10/5/2024 staying raw, and null or blank giving an empty string. It should also check that an offset time keeps its written hour.

@@ -11,8 +11,12 @@
 import cz.dalnotor.trasch.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 import androidx.compose.foundation.layout.RowKt;
@@ -24,6 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RunnerComposablesKt {
+   // Day-first dotted dates such as 10.5.2024. STRICT resolving with the uuuu year rejects days
+   // that do not exist, so 31.2.2024 is not moved to the end of February.
+   private static final DateTimeFormatter DOTTED_DATE = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+   // Separators that may stand between the first and the last day of a multi-day race. The slash
+   // is the ISO interval form; the spaced hyphen and the en dash are the usual written forms. A
+   // bare hyphen is not used because ISO dates contain hyphens themselves.
+   private static final String[] RANGE_SEPARATORS = new String[]{"/", " - ", "\u2013"};
+
    public static final void RunnerContent(Runner runner, Modifier modifier, ComposableFunction onNavigate, Composer composer, int changed) {
       runner.getClass();
       composer.startRestartGroup(1142022415);
@@ -298,16 +311,9 @@
                new TextAlignment(3),
                0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
          String place = race.place;
-         String date = race.date;
-         try {
-            // LocalDate.parse accepts only ISO year-month-day text; a parsed date is shown in the
-            // medium localized style of the default locale.
-            String formatted = LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            formatted.getClass();
-            date = formatted;
-         } catch (Exception e) {
-            // not an ISO date: the raw value is shown
-         }
+         // Days, date-times and day ranges are shown in localized form; anything else keeps its
+         // raw text, and a missing date becomes empty and is dropped below.
+         String date = formatRaceDate(race.date);
 
          Iterable parts = CollectionsKt.listOf(new String[]{place, date});
          ArrayList nonBlank = new ArrayList();
@@ -344,6 +350,37 @@
       }
    }
 
+   /**
+    * Turns the raw race date into the text shown under the title. An ISO date or a dotted
+    * day-first date is shown in the medium localized style of the default locale, an ISO
+    * date-time adds the short localized time, and two days joined by a range separator become a
+    * first and last day. A null or blank value gives an empty string; anything else is returned
+    * unchanged.
+    */
+   public static final String formatRaceDate(String raw) {
+      if (raw == null) {
+         return "";
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return "";
+      }
+
+      String single = formatSingleDate(trimmed);
+      if (single != null) {
+         return single;
+      }
+
+      String range = formatDateRange(trimmed);
+      if (range != null) {
+         return range;
+      }
+
+      // not a date in any known form: the raw value is shown
+      return raw;
+   }
+
    public static final int computeShift(int key, int index) {
       // By operator precedence the shift is (index % 10) * 3 + 1, which lies between 1 and 28. For
       // example, index 12 gives 2 * 3 + 1 = 7, so the result is key << 7.
@@ -412,4 +449,92 @@
 
       return holder;
    }
+
+   /**
+    * Formats one point in time, or returns null when the text is neither a day nor a date-time.
+    */
+   private static String formatSingleDate(String text) {
+      LocalDate day = parseDay(text);
+      if (day != null) {
+         return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+      }
+
+      LocalDateTime moment = parseMoment(text);
+      if (moment != null) {
+         // MEDIUM and SHORT need no zone, so a local date-time can be formatted with them.
+         return moment.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+      }
+
+      return null;
+   }
+
+   /**
+    * Formats a first and last day, or returns null when the text is not exactly two days joined by
+    * one of the range separators with the last day not before the first.
+    */
+   private static String formatDateRange(String text) {
+      String[] ends = splitRange(text);
+      if (ends == null) {
+         return null;
+      }
+
+      LocalDate start = parseDay(ends[0].trim());
+      LocalDate end = parseDay(ends[1].trim());
+      if (start == null || end == null || end.isBefore(start)) {
+         return null;
+      }
+
+      // The localized formatter is built per call, like the single-day one, so a change of the
+      // default locale is picked up on the next composition.
+      DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+      if (start.equals(end)) {
+         return start.format(formatter);
+      }
+
+      return start.format(formatter) + " \u2013 " + end.format(formatter);
+   }
+
+   private static String[] splitRange(String text) {
+      for (String separator : RANGE_SEPARATORS) {
+         int at = text.indexOf(separator);
+         // The separator must occur once and not at the very start, so 10/5/2024 is not read as
+         // a range.
+         if (at > 0 && text.indexOf(separator, at + separator.length()) < 0) {
+            return new String[]{text.substring(0, at), text.substring(at + separator.length())};
+         }
+      }
+
+      return null;
+   }
+
+   private static LocalDate parseDay(String text) {
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         // not an ISO date: the dotted form is tried next
+      }
+
+      try {
+         // Spaces are dropped so 10. 5. 2024 reads like 10.5.2024.
+         return LocalDate.parse(text.replace(" ", ""), DOTTED_DATE);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private static LocalDateTime parseMoment(String text) {
+      try {
+         return LocalDateTime.parse(text);
+      } catch (DateTimeParseException e) {
+         // no local date-time: a date-time with an offset is tried next
+      }
+
+      try {
+         // The wall-clock time as written is kept and not moved into the device's zone, since it
+         // is the local start time at the race.
+         return OffsetDateTime.parse(text).toLocalDateTime();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
